Nearly every command in the plugin reports the wrong result back to the server. `/heal`, `/food`, `/flight on`, the game-mode commands, `/nickname` and `/nickoff 3` all do their job and send their own confirmation. They then return false, so the server also sends the command's usage text as if the player had typed it wrong. The same happens after the plugin's own "Please specify config path!" hint.

When the plugin has handled a command or already replied with its own message, no usage text should follow. Usage should appear only for input the plugin does not recognise.

The contract for `onCommand` in Bukkit is simple. Returning true means the plugin dealt with the command. Returning false means the input was not valid usage, and the server reacts by sending the sender the command's usage text. That text is probably whatever plugin.yml declares for the command, or Bukkit's default of the bare command. In this method the final statement is `return false;`, and almost no branch returns before it. Heal, food, flight, creative, survival and spectator all do their work, send a green or red message, and then fall through to that last line. So every successful use is followed by a usage echo.

The `nickoff` branch has the same problem in a more visible form. Each of its fifteen numbered branches sets the display name from `DefaultNames.NameN`, sends "Successfully reseted name!", and then explicitly returns false. Take `/nickoff 3` today. The display name becomes the configured `DefaultNames.Name3`, the success message appears, and then the usage text appears as well. The player is told two contradictory things at once. The branch for a missing argument does the same: it sends "Please specify config path!" and returns false, so the player gets the plugin's own hint followed by the server's generic one.

The nickname branch only runs when there is exactly one argument and the player holds `basics.nickname`. In that case both of its inner branches set the display name and confirm it, then fall out of the block and reach the final false. A successful `/nickname &cBob` therefore also ends with the usage text.

The rule I am applying is this. When the plugin has either performed the action or sent its own explanatory reply, it returns true. Every path that matches nothing still reaches the closing `return false;`, and those are exactly the cases where usage text helps. I only insert `return true;` at the end of each branch that handles the input. I do not restructure the method into a switch or make the final line return true. Flipping the final line would also silence usage for input the plugin ignores, such as `/heal a b`, `/flight maybe` or `/nickoff 16`. Those should keep producing usage.

For the numbered `nickoff` branches, changing fifteen identical `return false;` statements one by one would keep fifteen copies of the same five lines. The branches differ only in the digit they compare against and the digit in the config key. So I fold them into a loop over 1 to 15. The loop compares `args[0]` with `String.valueOf(i)` using `equalsIgnoreCase`, as before, and reads `"DefaultNames.Name" + i`.

This matches exactly the strings the old branches matched. A leading zero such as "03" did not match "3" before and does not match now. The loop returns true as soon as it finds a match. The config keys read are character for character the ones read today, so config.yml and its `DefaultNames` section keep their format. Code that writes `plugins/Basics/config.yml` and expects `/nickoff` to read `DefaultNames.NameN` from it still gets the same lookups.

The comment above the `nickoff` block says only "1" to "15" map to a config entry and that any other single argument falls through. That stays true. The loop leaves nothing behind on a miss, so control continues to the later checks and ends at the final false. The "For example" comment about `/nickoff 3` reading `DefaultNames.Name3` moves inside the loop and is still accurate for i equal to 3.

The `nickoff` branch with no arguments, or more than one, now returns true after "Please specify config path!". The plugin has already told the player what is missing, so a second, generic usage line adds nothing. A player who types `/nickoff 16` still gets no plugin message and falls through to the usage text. That is the right signal for a number the plugin does not know.

In the heal branch there are two successful paths. With no arguments, the player is healed and `p.setHealth(20.0)` is followed by `return true;`. With one argument naming an online player, the target is healed and told who healed them, and then the method returns true. The path for a target who is not online already returns true after its own red message, so I leave it alone. With two or more arguments nothing in the heal block matches, and the method still ends at the final false.

Food, creative, survival and spectator share one shape. The no-argument branch does the work and confirms it. The one-argument branch sends "Sorry but currently adding an argument does nothing!". In both cases the plugin has replied with its own words, so both return true. More than one argument still falls through to false.

Flight has three handled cases: no argument, which prompts "Please add choose On or Off!", then "on" and "off". Each gets `return true;` after its message. Any other single word, such as `/flight maybe`, sends nothing from the plugin. It keeps returning false, so the player learns the accepted form from the usage text.

The nickname branch gets a single `return true;` after its if/else, since both inner paths confirm the new name. The guard around it is unchanged. A player without `basics.nickname`, or one who gives zero or two arguments, still receives no plugin message and falls through to the usage text. That was the case before, and this task does not ask for a permission message. I add a short comment above the final `return false;` saying that reaching it means no branch handled the input. The next person to add a command then knows to return true from its handled paths instead of relying on the fall-through.

Nothing visible to players changes except the missing usage echo. Every message text, colour and prefix stays exactly as it is. The health value of 20.0, food level of 20 and game modes set are unchanged, and so are the config keys read. The console guard at the top already returns true and is untouched.

A test should pin the return value of `onCommand` for a mocked player. It should cover `/heal` with no arguments, `/nickoff 3`, `/nickoff` with no arguments, `/flight on` and `/creative x`, all of which should now return true. It should also cover `/nickoff 16`, `/heal a b` and `/flight maybe`, which should still return false. For `/nickoff 3` the test should additionally check that the display name equals the configured `DefaultNames.Name3`, so the loop is confirmed to read the right key.

@@ -54,92 +54,25 @@
 				p.setDisplayName(args[0]);
 				p.sendMessage(ChatColor.GREEN + "Your nickname is now: " + p.getDisplayName() + "!");
 			}
+			return true;
 		}
 
 		// Only "1" to "15" map to a config entry. Any other single argument matches no branch and
 		// falls through to the later checks.
 		if (cmd.getName().equalsIgnoreCase("nickoff")) {
 			if (args.length == 1) {
-				if (args[0].equalsIgnoreCase("1")) {
-					// For example, "/nickoff 3" reads DefaultNames.Name3 from config.yml.
-					p.setDisplayName(getConfig().getString("DefaultNames.Name1"));
-					p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "Basics" + ChatColor.GRAY + "]" + ChatColor.GREEN + "Successfully reseted name!");
-					return false;
-				}
-				else if (args[0].equalsIgnoreCase("2")) {
-					p.setDisplayName(getConfig().getString("DefaultNames.Name2"));
-					p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "Basics" + ChatColor.GRAY + "]" + ChatColor.GREEN + "Successfully reseted name!");
-					return false;
-				}
-				else if (args[0].equalsIgnoreCase("3")) {
-					p.setDisplayName(getConfig().getString("DefaultNames.Name3"));
-					p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "Basics" + ChatColor.GRAY + "]" + ChatColor.GREEN + "Successfully reseted name!");
-					return false;
-				}
-				else if (args[0].equalsIgnoreCase("4")) {
-					p.setDisplayName(getConfig().getString("DefaultNames.Name4"));
-					p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "Basics" + ChatColor.GRAY + "]" + ChatColor.GREEN + "Successfully reseted name!");
-					return false;
-				}
-				else if (args[0].equalsIgnoreCase("5")) {
-					p.setDisplayName(getConfig().getString("DefaultNames.Name5"));
-					p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "Basics" + ChatColor.GRAY + "]" + ChatColor.GREEN + "Successfully reseted name!");
-					return false;
-				}
-				else if (args[0].equalsIgnoreCase("6")) {
-					p.setDisplayName(getConfig().getString("DefaultNames.Name6"));
-					p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "Basics" + ChatColor.GRAY + "]" + ChatColor.GREEN + "Successfully reseted name!");
-					return false;
-				}
-				else if (args[0].equalsIgnoreCase("7")) {
-					p.setDisplayName(getConfig().getString("DefaultNames.Name7"));
-					p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "Basics" + ChatColor.GRAY + "]" + ChatColor.GREEN + "Successfully reseted name!");
-					return false;
-				}
-				else if (args[0].equalsIgnoreCase("8")) {
-					p.setDisplayName(getConfig().getString("DefaultNames.Name8"));
-					p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "Basics" + ChatColor.GRAY + "]" + ChatColor.GREEN + "Successfully reseted name!");
-					return false;
-				}
-				else if (args[0].equalsIgnoreCase("9")) {
-					p.setDisplayName(getConfig().getString("DefaultNames.Name9"));
-					p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "Basics" + ChatColor.GRAY + "]" + ChatColor.GREEN + "Successfully reseted name!");
-					return false;
-				}
-				else if (args[0].equalsIgnoreCase("10")) {
-					p.setDisplayName(getConfig().getString("DefaultNames.Name10"));
-					p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "Basics" + ChatColor.GRAY + "]" + ChatColor.GREEN + "Successfully reseted name!");
-					return false;
-				}
-				else if (args[0].equalsIgnoreCase("11")) {
-					p.setDisplayName(getConfig().getString("DefaultNames.Name11"));
-					p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "Basics" + ChatColor.GRAY + "]" + ChatColor.GREEN + "Successfully reseted name!");
-					return false;
-				}
-				else if (args[0].equalsIgnoreCase("12")) {
-					p.setDisplayName(getConfig().getString("DefaultNames.Name12"));
-					p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "Basics" + ChatColor.GRAY + "]" + ChatColor.GREEN + "Successfully reseted name!");
-					return false;
-				}
-				else if (args[0].equalsIgnoreCase("13")) {
-					p.setDisplayName(getConfig().getString("DefaultNames.Name13"));
-					p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "Basics" + ChatColor.GRAY + "]" + ChatColor.GREEN + "Successfully reseted name!");
-					return false;
-				}
-				else if (args[0].equalsIgnoreCase("14")) {
-					p.setDisplayName(getConfig().getString("DefaultNames.Name14"));
-					p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "Basics" + ChatColor.GRAY + "]" + ChatColor.GREEN + "Successfully reseted name!");
-					return false;
-				}
-				else if (args[0].equalsIgnoreCase("15")) {
-					p.setDisplayName(getConfig().getString("DefaultNames.Name15"));
-					p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "Basics" + ChatColor.GRAY + "]" + ChatColor.GREEN + "Successfully reseted name!");
-					return false;
+				for (int i = 1; i <= 15; i++) {
+					if (args[0].equalsIgnoreCase(String.valueOf(i))) {
+						// For example, "/nickoff 3" reads DefaultNames.Name3 from config.yml.
+						p.setDisplayName(getConfig().getString("DefaultNames.Name" + i));
+						p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "Basics" + ChatColor.GRAY + "]" + ChatColor.GREEN + "Successfully reseted name!");
+						return true;
+					}
 				}
 			}
 			else {
 				p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "Basics" + ChatColor.GRAY + "]" + ChatColor.RED + "Please specify config path!");
-				return false;
+				return true;
 			}
 		}
 
@@ -152,6 +85,7 @@
 				// 20.0 is ten hearts, the default maximum. Bukkit's setHealth rejects values above
 				// the player's maximum health, so this depends on that maximum being at least 20.
 				p.setHealth(20.0);
+				return true;
 			}
 			else if (args.length == 1) {
 				// Returns null when no online player matches the name, which is handled just
@@ -164,6 +98,7 @@
 				p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "Basics" + ChatColor.GRAY + "]" + ChatColor.GREEN + "Successfuly healed other player!");
 				targetPlayer.setHealth(20.0);
 				targetPlayer.sendMessage(ChatColor.GREEN + "You have been healed by, " + p.getName());
+				return true;
 
 			}
 		}
@@ -173,15 +108,18 @@
 				p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "Basics" + ChatColor.GRAY + "]" + ChatColor.GREEN + "Fed!");
 				// 20 is a full hunger bar. Saturation is not changed.
 				p.setFoodLevel(20);
+				return true;
 			}
 			else if (args.length == 1) {
 				p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "Basics" + ChatColor.GRAY + "]" + ChatColor.RED + "Sorry but currently adding an argument does nothing!");
+				return true;
 			}
 		}
 
 		if (cmd.getName().equalsIgnoreCase("flight") || cmd.getName().equalsIgnoreCase("bird")) {
 			if (args.length == 0) {
 				p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "Basics" + ChatColor.GRAY + "]" + ChatColor.RED + "Please add choose On or Off!");
+				return true;
 			}
 			else if (args.length == 1) {
 				if (args[0].equalsIgnoreCase("on")) {
@@ -189,10 +127,12 @@
 					// false also stops a player who is currently flying.
 					p.setAllowFlight(true);
 					p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "Basics" + ChatColor.GRAY + "]" + ChatColor.GREEN + "Flight mode now turned on!");
+					return true;
 				}
 				else if (args[0].equalsIgnoreCase("off")) {
 					p.setAllowFlight(false);
 					p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "Basics" + ChatColor.GRAY + "]" + ChatColor.RED + "Flight mode now turned off!");
+					return true;
 				}
 			}
 		}
@@ -203,9 +143,11 @@
 			if (args.length == 0) {
 				p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "Basics" + ChatColor.GRAY + "]" + ChatColor.GREEN + "You are now in CREATIVE mode!");
 				p.setGameMode(GameMode.CREATIVE);
+				return true;
 			}
 			else if (args.length == 1) {
 				p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "Basics" + ChatColor.GRAY + "]" + ChatColor.RED + "Sorry but currently adding an argument does nothing!");
+				return true;
 			}
 		}
 		
@@ -214,9 +156,11 @@
 			if (args.length == 0) {
 				p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "Basics" + ChatColor.GRAY + "]" + ChatColor.GREEN + "You are now in SURVIVAL mode!");
 				p.setGameMode(GameMode.SURVIVAL);
+				return true;
 			}
 			else if (args.length == 1) {
 				p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "Basics" + ChatColor.GRAY + "]" + ChatColor.RED + "Sorry but currently adding an argument does nothing!");
+				return true;
 			}
 		}
 		
@@ -225,12 +169,16 @@
 			if (args.length == 0) {
 				p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "Basics" + ChatColor.GRAY + "]" + ChatColor.GREEN + "You are now in SPECTATOR mode!");
 				p.setGameMode(GameMode.SPECTATOR);
+				return true;
 			}
 			else if (args.length == 1) {
 				p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "Basics" + ChatColor.GRAY + "]" + ChatColor.RED + "Sorry but currently adding an argument does nothing!");
+				return true;
 			}
 		}
 
+		// Reaching this point means no branch handled the input, so Bukkit shows the command's
+		// usage text.
 		return false;
 	}
 }
